Reading the floor list sends one request per floor and then handles each reply on the background thread. Every reply is also turned into a hex dump that nothing ever reads, and its mode, start and end fields are copied into fresh arrays and Strings just to be parsed. The single-floor refresh repeats the same parsing, and a write reply also builds an unused dump.

Per-reply handling should do only the work that fills the row, and both read paths should share it. The values parsed, the rows produced and the failure behaviour must not change.

The read loop in readAllFloor runs once for every floor between bias + readCount and maxFloor + bias - 1, and each pass does the same local work after writeSync returns. First it builds a StringBuilder holding "read=" plus ByteUtil.bytesToHexString(b). That converts the whole reply to hex, and the builder is dropped without being read. Then, when b is not null, it allocates three byte arrays. It copies bytes 5–6, 7–10 and 11–14 into them, wraps each in a new String in the default charset, and hands each to Integer.parseInt with radix 16. The two time fields also go through String.format and ToastUtils.parseTimeStr. readSingle's onSuccess repeats the same block word for word. writeServer's onSuccess builds a "read====" dump that is equally unused.

The dumps are plain dead work: a full hex encoding of every reply, thrown away. I am removing them outright rather than feeding them to a log, because nothing in these lines ever consumed them. Once they are gone, ByteUtil is no longer referenced, so its import goes too.

For the fields, the copies exist only because Integer.parseInt wants a String. I want a small static helper that reads len bytes of the reply from an offset as a hex number in place, and accepts what Integer.parseInt(…, 16) accepts for ASCII input. That means an optional leading '-' or '+', then hex digits via Character.digit on the byte widened as unsigned. Anything that is not a hex digit throws NumberFormatException.

The fields are fixed at 2 or 4 bytes, so the value never exceeds 0xFFFF and cannot overflow. A reply that is too short makes the helper index past the end and throw ArrayIndexOutOfBoundsException. A null reply in readSingle throws NullPointerException on the first access. Before, arraycopy threw at the same point, and the surrounding catch (Exception) still handles all of these.

The order of effects is kept. The mode is checked first, then the start time is set, then the end time. A reply that is long enough for the start field but cut short in the end field therefore still gets its start time and leaves the end time unset, exactly as before.

getTimeHex now takes the reply and an offset instead of a pre-copied array. I am deliberately keeping String.format("%04d", …) for its output, although a hand-rolled zero pad would be cheaper. String.format uses the default locale, and parseTimeStr probably parses with a locale-dependent pattern as well. Replacing the format could change what parseTimeStr receives on some locales. The same goes for negative values, where "%04d" puts the sign inside the width. The expensive part I am removing is the copying and the dead dumps, not that call.

The parsing block itself moves into one private method that takes the reply and the FloorBean and keeps the existing try/catch with printStackTrace. readAllFloor calls it inside its b != null check. readSingle calls it on dates.get(position) before notifyItemChanged. This removes the duplicated block and means both paths get the cheaper parse. The reply-layout comment moves with the code. The comment in readSingle that says the reply is parsed as in readAllFloor stays true and names the shared method. The getTimeHex comment is updated to describe the new parameters.

Two examples. Take a reply whose bytes 5–6 are "01", bytes 7–10 are "033A" and bytes 11–14 are "0708". Today the start field becomes the String "033A", parseInt gives 826, and String.format gives "0826", which parseTimeStr probably turns into "08:26". The end field gives 0x708 = 1800, so "1800". In the new code the digits are read straight from b, giving 826 and 1800, then "0826" and "1800" — the same strings reach parseTimeStr. Now take a reply with "03G0" at bytes 7–10. Before, parseInt throws on 'G' after the copies have been made. Now the helper throws on 'G' without copying anything. Either way the exception is caught, the start time is not changed, and the row is still added in readAllFloor or redrawn in readSingle.

Nothing visible to callers changes: not the rows in dates, not the toasts in writeServer, not readCount or the mReading handoff. The ServerActivity class and its bound fields stay as they are, so the view binding and the intent that opens the screen are unaffected.

A test should drive the shared parse method with replies covering each case. Valid uppercase and lowercase hex such as "033a" must give the same start and end strings as the old copy-and-parseInt route. A leading '-' or '+' must parse like parseInt. Non-hex characters in the mode field must leave both times unset. A non-hex end field must set only the start time. A reply shorter than 15 bytes must not throw out of the method. A null reply passed the way readSingle passes it must also not throw.

@@ -22,7 +22,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.garrilin.step.tool.ToastUtils;
 import com.garrilin.step.ttoperator.bean.FloorBean;
-import com.garrilin.step.ttoperator.util.ByteUtil;
 import com.garrilin.step.ttoperator.util.Protocol;
 import com.garrilin.step.ttoperator.util.TTProtocol;
 import com.garrilin.step.view.activity.BaseActivity;
@@ -73,11 +72,54 @@
     private int readCount;
 
 
-    /** A time as the device sends it, the hex of the decimal HHmm ("033E"), as HHmm text ("0830"). */
-    private String getTimeHex(byte[] data) {
-            // Example: "04B0" is read as hex 1200 and printed as "1200". A non-hex string throws
+    /**
+     * A time as the device sends it, the hex of the decimal HHmm ("033E"), as HHmm text ("0830"),
+     * read from the four bytes of data starting at offset.
+     */
+    private String getTimeHex(byte[] data, int offset) {
+            // Example: "04B0" is read as hex 1200 and printed as "1200". A non-hex field throws
             // NumberFormatException, which the callers catch.
-            return String.format("%04d", Integer.parseInt(new String(data), 16));
+            return String.format("%04d", parseHex(data, offset, 4));
+    }
+
+    /**
+     * Reads len bytes of b from off as a hex number, accepting what Integer.parseInt(.., 16)
+     * accepts for ASCII text, without copying them into a new array and String first.
+     */
+    private static int parseHex(byte[] b, int off, int len) {
+        int i = off;
+        int end = off + len;
+        boolean negative = false;
+        if (b[i] == '-' || b[i] == '+') {
+            negative = b[i] == '-';
+            i++;
+        }
+        if (i == end) {
+            throw new NumberFormatException("no hex digits");
+        }
+        int value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit((char) (b[i] & 0xFF), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("not hex: " + (b[i] & 0xFF));
+            }
+            value = value * 16 + digit;
+        }
+        return negative ? -value : value;
+    }
+
+    /** Fills bean's start and end time from a floor reply; a failed field stays unset. */
+    private void parseFloorReply(byte[] b, FloorBean bean) {
+        try {
+            // Reply layout used here: bytes 5–6 are the mode, bytes 7–10 the start time and
+            // bytes 11–14 the end time, each the hex of the decimal HHmm, read in place.
+            // Rejects replies whose mode field is not hex
+            parseHex(b, 5, 2);
+            bean.setStartTime(ToastUtils.parseTimeStr(getTimeHex(b, 7), "HH:mm", "HHmm"));
+            bean.setEndTime(ToastUtils.parseTimeStr(getTimeHex(b, 11), "HH:mm", "HHmm"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -116,33 +158,12 @@
                     // b is the reply or null. A null or malformed reply still adds a row so
                     // positions keep matching floors; times that could not be parsed stay unset.
                     byte[] b = getBtService().writeSync(p.getBytes(StandardCharsets.ISO_8859_1), 500);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("read=").append(ByteUtil.bytesToHexString(b));
                     FloorBean bean = new FloorBean(i);
                     // Counted before the reply is checked, so a failed floor is not retried on
                     // resume.
                     readCount++;
                     if (b != null) {
-                        try {
-                            byte[] bitMode = new byte[2];
-                            // Reply layout used here: bytes 5–6 are the mode, bytes 7–10 the start
-                            // time and bytes 11–14 the end time, each the hex of the decimal HHmm.
-                            System.arraycopy(b, 5, bitMode, 0, 2);
-                            // Rejects replies whose mode field is not hex
-                            Integer.parseInt(new String(bitMode), 16);
-
-
-                            byte[] from = new byte[4];
-                            System.arraycopy(b, 7, from, 0, 4);
-                            bean.setStartTime(ToastUtils.parseTimeStr(getTimeHex(from), "HH:mm", "HHmm"));
-                            byte[] to = new byte[4];
-                            System.arraycopy(b, 11, to, 0, 4);
-                            bean.setEndTime(ToastUtils.parseTimeStr(getTimeHex(to), "HH:mm", "HHmm"));
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
+                        parseFloorReply(b, bean);
                     }
                     runOnUiThread(()-> {
                         dates.add(bean);
@@ -187,26 +208,10 @@
 
                     @Override
                     public void onSuccess(byte[] b) {
-                        // Parsed as in readAllFloor; on failure the row keeps its earlier times,
-                        // and it is redrawn either way.
+                        // Parsed by parseFloorReply as in readAllFloor; on failure the row keeps
+                        // its earlier times, and it is redrawn either way.
                         FloorBean bean = dates.get(position);
-                        try {
-                            byte[] bitMode = new byte[2];
-                            System.arraycopy(b, 5, bitMode, 0, 2);
-                            // Rejects replies whose mode field is not hex
-                            Integer.parseInt(new String(bitMode), 16);
-
-
-                            byte[] from = new byte[4];
-                            System.arraycopy(b, 7, from, 0, 4);
-                            bean.setStartTime(ToastUtils.parseTimeStr(getTimeHex(from), "HH:mm", "HHmm"));
-                            byte[] to = new byte[4];
-                            System.arraycopy(b, 11, to, 0, 4);
-                            bean.setEndTime(ToastUtils.parseTimeStr(getTimeHex(to), "HH:mm", "HHmm"));
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        parseFloorReply(b, bean);
                         runOnUiThread(()-> adapter.notifyItemChanged(position));
                     }
                 });
@@ -239,8 +244,6 @@
 
                     @Override
                     public void onSuccess(byte[] b) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("read====").append(ByteUtil.bytesToHexString(b));
                         try {
                             runOnUiThread(() -> {
                                 // Byte 5 equal to 'F' counts as success, anything else as failure;
